The bound bank card list dims invalid cards (is_valid false) and hides their select icon, but a tap on such a card still reaches the item click listener exactly like a tap on a usable card. Every screen using the list must therefore repeat its own validity check, or it risks acting on a card that cannot be used. Screens should be able to tell the adapter to ignore taps on invalid cards. Screens that do not opt in must keep today's behaviour, where every row is reported on click.

Today the adapter makes itself the click listener of every row it inflates. The click handler reads the ViewHolder from the row's tag and forwards the holder's stored position to `mListener`, with `getItemId` as the id. The holder's `update` method already separates valid from invalid cards. An invalid card gets its icon at 0.2 alpha and a grey name, and its tip text is shown while `iv_bind_bank_select` is hidden. That is only presentation, though. The click path never looks at `is_valid`, so a tap on a dimmed card is reported exactly like a tap on a usable one.

The payment screen registers a listener and fetches the card with `adapter.getItem(position)`. Any rule against choosing an invalid card therefore has to live in that listener, and probably in any other screen that reuses the adapter. The adapter already knows which rows it draws as unusable, so it is the natural place to decide whether those rows respond.

I want an opt-in switch, `setInvalidCardClickable(boolean)`, backed by a private field `mInvalidCardClickable` that defaults to true. The default matters. The payment screen calls only `setOnItemClickListener`, `getItem` and `updateList`, so it must keep getting a callback for every row, invalid ones included, until it asks otherwise. A screen that passes false no longer receives callbacks for cards whose `is_valid` is false.

I check this in `onClick`, before the listener is consulted, through a small helper `isCardClickable(int position)`. There are other ways to do it. I could override `isEnabled` and `areAllItemsEnabled` on the adapter. That does nothing for this adapter's own click path, because the rows consume their touches through the adapter's `View.OnClickListener` and never go through the list view's item click. Returning false from `areAllItemsEnabled` could also change how the list view draws its own dividers around disabled rows, which is a side effect nobody asked for. I could also toggle the row's clickable state inside `update`, but the holder keeps no reference to the root view, and `onClick` would still need the check for accessibility clicks. Gating in `onClick` keeps the whole rule in one spot and leaves binding untouched.

The helper reads the card through `getItem(holder.position)`. The stored position comes from the last bind. If `updateList` has just shrunk or emptied the list and the list view has not laid out again yet, that position could point past the end. So when the switch is off, the helper first checks `position < getCount()` and treats an out-of-range row as not clickable. When the switch is on, it returns true without touching the list, so the default path does not read the list at all and behaves as it does now. The rest of `onClick` is unchanged: the cast of `v.getParent()` to `AdapterView` and the id from `getItemId`, which is always 0.

Here is an example with two cards, the first valid and the second with `is_valid` false, and a tap on the second row, whose holder position is 1. Today the listener receives `onItemClick(parent, row, 1, 0)`. After the change it receives the same call with the default setting. After `setInvalidCardClickable(false)` it receives nothing, and the tap on the first row still gives `onItemClick(parent, row, 0, 0)`. Another case: with the switch off, `updateList(null)` empties the list, and then a tap arrives on a row that still holds position 1. `getCount()` is 0, so the tap is dropped instead of failing on the list lookup.

The rows still show their normal pressed feedback when tapped, since their clickability is not changed. The dimming already signals to the user that the card is unusable, and this change only concerns what reaches the listener. The class header comment says that `onClick` passes the position on unconditionally, so I extend it to describe the default and the opt-out. I also document the new field where it is declared.

A test should pin down that, with no setter call, taps on valid and invalid rows both reach the listener with their positions and id 0. With the switch off, a tap on an invalid row must produce no callback while a valid row still does. With the switch off, a tap on a stale row whose position is at or beyond `getCount()` must produce no callback and no exception.

@@ -3,7 +3,8 @@
  * updateList replaces. getView inflates a row or reuses one, keeping a ViewHolder in the view's
  * tag, and makes the adapter the row's click listener. onClick then passes the position last bound
  * into that holder to the registered OnItemClickListener. Cards whose is_valid is false are shown
- * dimmed and without the select icon.
+ * dimmed and without the select icon. By default a tap on such a card is still reported; after
+ * setInvalidCardClickable(false) taps on invalid cards are ignored.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -34,6 +35,12 @@
      */
     public final List<BankCardDTO> mBoundBankCardList = new ArrayList<>();
     public AdapterView.OnItemClickListener mListener;
+
+    /**
+     * Whether a tap on a card whose is_valid is false reaches mListener. It defaults to true so
+     * that every row is reported on click unless a caller opts out.
+     */
+    private boolean mInvalidCardClickable = true;
 
     @Override
     public int getCount() {
@@ -72,6 +79,11 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        if (!isCardClickable(holder.position)) {
+            // Invalid cards are only dimmed by default; when they are not clickable the tap is
+            // swallowed here and the listener never hears of it.
+            return;
+        }
         if (mListener != null) {
             // The cast requires the row's direct parent to be an AdapterView such as a ListView.
             mListener.onItemClick((AdapterView) v.getParent(), v, holder.position, getItemId(holder.position));
@@ -80,6 +92,23 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Controls whether taps on cards whose is_valid is false are passed to the item click
+     * listener. Passing false lets a screen ignore unusable cards without checking them itself.
+     */
+    public void setInvalidCardClickable(boolean clickable) {
+        mInvalidCardClickable = clickable;
+    }
+
+    private boolean isCardClickable(int position) {
+        if (mInvalidCardClickable) {
+            return true;
+        }
+        // A row bound before the list shrank may still hold a position past the end; such a row
+        // no longer shows a card from the list, so it is treated as not clickable.
+        return position < getCount() && getItem(position).is_valid;
     }
 
     public void updateList(List<BankCardDTO> list) {
